The dialogs on the route-arrangement screen do not survive the screen being recreated, for example by a rotation. An unanswered confirmation or error dialog disappears and its answer never reaches the view model. A tutorial dialog that is open at that moment can come back with buttons that do nothing.

An unanswered dialog should return after recreation, with its "never show again" tick kept, and its buttons should work. A dialog the user has answered or backed out of must stay closed. A repeated request should replace the open dialog of the same kind, and an open tutorial should not open twice.

The fragment carries out the view model's requests by building a MaterialDialog on the spot. Six methods do this: delete confirmation, route search failure, network error, address search failure, street view confirmation and discard confirmation. Each takes a callback, wires it to the positive button, shows the dialog and calls `bindToLifecycle(this)`. After that, the only thing that knows the question is open is the dialog object itself.

That is the cause of the problem. A dialog bound to a fragment most likely goes down with that fragment, and nothing in these methods records that an answer is still owed. When the screen is recreated, the new fragment instance has no trace of the request. The view model is obtained through `ViewModelProvider`, so it can survive the recreation, and it is then left waiting for an `onConfirm` that cannot arrive.

Two examples show it. Suppose a route search fails with `RouteArrangeSearchError.DISTANCE_LIMIT` and the user rotates the device before pressing OK. At present the dialog is gone and `onConfirm` never runs. With the new code the request is still recorded, `onResume` presents it again with the distance title and message, and pressing OK runs `onConfirm` once.

The second example is the street view confirmation. The user ticks the checkbox, which sets the local `neverShowAgain` to true, and then rotates. That local dies with the dialog, so today neither the tick nor the answer reaches the caller. In the new code the tick is stored on the request, the rebuilt dialog starts with the box checked, and OK calls `onConfirm(true)`. If the box is never touched, the value is false, as it is now.

The tutorial has a different weakness. It is a DialogFragment shown through `childFragmentManager`, so the framework recreates it on its own. Its `onClickOk` and `onClickDetail` are plain assignments made after `newInstance()`, and a recreated instance does not go through `showTutorialDialog`. Its OK button then probably never calls `markTutorialShown()`. So the tutorial needs its callbacks assigned again, not a second copy of the dialog.

For the six MaterialDialogs I want a description of the request that outlives the fragment. I hold these descriptions in a small ViewModel in the fragment's own store. It has the same lifetime as the route view model that supplied the callbacks: both survive recreation, and both are dropped when the screen is really finished or the process dies. A saved Bundle would not work, because it cannot hold a function.

I considered turning each dialog into a DialogFragment that returns a result, as the tutorial partly suggests. That would mean six new classes or one with many arguments, and the `onConfirm` parameters would still need a home between the request and the result. Moving the open question into the route view model's state is also reasonable, but it changes the navigator contract and reaches well beyond this fragment. Keeping the method signatures as they are leaves every caller alone.

Once the requests are data, the six builder chains collapse into one method that presents a request. The texts stay as they are, and so does the choice of which dialogs have a cancel button. The negative button needs care in the network error dialog, because there it calls `navigateBack()`. Storing that as a lambda would capture the old fragment, so the request only carries a flag, and the fragment that presents the dialog calls its own `navigateBack()`.

Forgetting a request matters as much as keeping it. The positive and negative buttons both drop it, and so does a cancel listener, because `canceledOnTouchOutside(false)` only blocks outside touches and the back key can still cancel. A plain `dismiss()` does not fire the cancel listener, which is what separates the user closing a dialog from the dialog being taken down with its fragment. I should still check that `bindToLifecycle` dismisses and does not cancel.

The order inside the positive callback is important. The request is removed first and `onConfirm` runs afterwards. A retry that fails at once may ask for the network error dialog again from inside that callback, and removing afterwards could then throw away the newer request. As a second safeguard, removal compares identity, so a late callback from an older dialog cannot clear its successor.

I restore in `onResume` and not in `onViewCreated`. It runs after every view creation, and it also covers the case where the lifecycle binding closes dialogs as early as pause or stop. Restoring skips any kind whose dialog is still showing in this fragment, so an ordinary pause and resume does not put up a second copy. It runs after `viewModel.onResume()`, so a request made there is already on screen when the check happens.

The view model may also ask for the same dialog again after recreation, for instance when loading fails a second time. Today two requests of the same kind simply stack. With restoration that would become more likely, so I keep one request per kind and the latest one wins: the open dialog is dismissed and the new one takes its place. The replaced dialog's callback is not run. Different kinds can still be open together and come back in the order they were first asked for. In the same way, `showTutorialDialog` returns early if a tutorial is already present.

Some behaviour stays on purpose. A request that arrives when `context` is null is still ignored, and it is not recorded either. The stored callbacks must reach the current fragment when they navigate. The view model's `navigator` is reassigned in `onCreate`, so a callback that reads that property does so, but it is worth confirming that none of them captures the old navigator. A restored network error can also sit over a load that has since succeeded, and there retry and cancel both remain sensible.

Tests should recreate the fragment with each of the six dialogs open, press the positive button and expect exactly one callback. They should cover the ticked checkbox reporting true after recreation, and cancel on the restored network error leaving the screen. They should also check that a dialog closed by a button or by the back key does not return, that two requests of one kind leave a single dialog with the second callback, and that a recreated tutorial still marks itself as shown on OK.

@@ -76,6 +76,17 @@
     private val localStorage: LocalStorage by instance()
 
     /**
+     * Dialog requests the user has not answered yet. They live in this fragment's view model store,
+     * so they last exactly as long as the view model whose callbacks they carry.
+     */
+    private val pendingDialogs by lazy { ViewModelProvider(this)[RouteArrangePendingDialogs::class.java] }
+
+    /**
+     * Dialogs built by this fragment instance; a recreated fragment starts with none.
+     */
+    private val shownDialogs = mutableMapOf<RouteArrangeDialogKind, MaterialDialog>()
+
+    /**
      * Forwards three kinds of map event to the view model; on a position change the zoom level is
      * reported before the full position, so the view model already knows the new zoom when it
      * handles the position.
@@ -181,6 +192,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        restoreDialogs()
     }
 
     /**
@@ -208,21 +220,15 @@
     }
 
     override fun showDeleteSpotConfirmDialog(onConfirm: () -> Unit) {
-        // With no context the method returns at once, so no dialog is shown and onConfirm never
-        // runs.
-        val context = context ?: return
-        val builder = MaterialDialog.Builder(context)
-        builder.configureDialogTheme()
-        val dialog = builder
-            .title(R.string.route_arrange_delete_spot_title)
-            .content(R.string.route_arrange_delete_spot_message)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.cancel)
-            .canceledOnTouchOutside(false)
-            .onPositive { _, _ -> onConfirm() }
-            .build()
-        dialog.showSafely()
-        dialog.bindToLifecycle(this)
+        presentDialog(
+            RouteArrangeDialogRequest(
+                kind = RouteArrangeDialogKind.DELETE_SPOT,
+                titleRes = R.string.route_arrange_delete_spot_title,
+                messageRes = R.string.route_arrange_delete_spot_message,
+                negativeTextRes = R.string.cancel,
+                onConfirm = { onConfirm() },
+            ),
+        )
     }
 
     override fun showCannotDeleteToast() {
@@ -233,7 +239,6 @@
         error: RouteArrangeSearchError,
         onConfirm: () -> Unit,
     ) {
-        val context = context ?: return
         // Both when expressions are exhaustive over the two search errors, so adding an error
         // value forces a title and a message to be chosen for it here.
         val titleRes = when (error) {
@@ -244,17 +249,14 @@
             RouteArrangeSearchError.DISTANCE_LIMIT -> R.string.route_arrange_route_fail_distance_message
             RouteArrangeSearchError.UNREACHABLE_SPOT -> R.string.route_arrange_route_fail_unreachable_message
         }
-        val builder = MaterialDialog.Builder(context)
-        builder.configureDialogTheme()
-        val dialog = builder
-            .title(titleRes)
-            .content(messageRes)
-            .positiveText(R.string.ok)
-            .canceledOnTouchOutside(false)
-            .onPositive { _, _ -> onConfirm() }
-            .build()
-        dialog.showSafely()
-        dialog.bindToLifecycle(this)
+        presentDialog(
+            RouteArrangeDialogRequest(
+                kind = RouteArrangeDialogKind.ROUTE_SEARCH_FAIL,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                onConfirm = { onConfirm() },
+            ),
+        )
     }
 
     override fun showSpotDetail(spot: Spot) {
@@ -280,20 +282,17 @@
     override fun showNetworkErrorScreen(onRetry: () -> Unit) {
         // Retry runs the caller's action; cancel leaves the screen through navigateBack, which
         // keeps its own isAdded guard.
-        val context = context ?: return
-        val builder = MaterialDialog.Builder(context)
-        builder.configureDialogTheme()
-        val dialog = builder
-            .title(R.string.route_arrange_network_error_title)
-            .content(R.string.route_arrange_network_error_message)
-            .positiveText(R.string.route_arrange_network_error_retry)
-            .negativeText(R.string.cancel)
-            .canceledOnTouchOutside(false)
-            .onPositive { _, _ -> onRetry() }
-            .onNegative { _, _ -> navigateBack() }
-            .build()
-        dialog.showSafely()
-        dialog.bindToLifecycle(this)
+        presentDialog(
+            RouteArrangeDialogRequest(
+                kind = RouteArrangeDialogKind.NETWORK_ERROR,
+                titleRes = R.string.route_arrange_network_error_title,
+                messageRes = R.string.route_arrange_network_error_message,
+                positiveTextRes = R.string.route_arrange_network_error_retry,
+                negativeTextRes = R.string.cancel,
+                leavesScreenOnNegative = true,
+                onConfirm = { onRetry() },
+            ),
+        )
     }
 
     /**
@@ -301,22 +300,31 @@
      * cancelled by touching outside it.
      */
     override fun showAddressSearchFailDialog(onConfirm: () -> Unit) {
-        val context = context ?: return
-        val builder = MaterialDialog.Builder(context)
-        builder.configureDialogTheme()
-        val dialog = builder
-            .title(R.string.route_arrange_address_fail_title)
-            .content(R.string.route_arrange_address_fail_message)
-            .positiveText(R.string.ok)
-            .canceledOnTouchOutside(false)
-            .onPositive { _, _ -> onConfirm() }
-            .build()
-        dialog.showSafely()
-        dialog.bindToLifecycle(this)
+        presentDialog(
+            RouteArrangeDialogRequest(
+                kind = RouteArrangeDialogKind.ADDRESS_SEARCH_FAIL,
+                titleRes = R.string.route_arrange_address_fail_title,
+                messageRes = R.string.route_arrange_address_fail_message,
+                onConfirm = { onConfirm() },
+            ),
+        )
     }
 
     override fun showTutorialDialog() {
+        // A tutorial restored by the framework is already open; restoreDialogs gives it its
+        // callbacks again.
+        if (findTutorialDialog() != null) return
         val dialog = RouteArrangeTutorialDialogFragment.newInstance()
+        bindTutorialCallbacks(dialog)
+        // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
+        // to the activity.
+        dialog.show(childFragmentManager, TUTORIAL_DIALOG_TAG)
+    }
+
+    private fun findTutorialDialog(): RouteArrangeTutorialDialogFragment? =
+        childFragmentManager.findFragmentByTag(TUTORIAL_DIALOG_TAG) as? RouteArrangeTutorialDialogFragment
+
+    private fun bindTutorialCallbacks(dialog: RouteArrangeTutorialDialogFragment) {
         // Only the OK button marks the tutorial as shown; opening the detail article navigates to
         // a web view whose URL is built from the app base URL and does not mark it shown.
         dialog.onClickOk = {
@@ -327,9 +335,6 @@
                 .setUrl(ArticleUrls.ROUTE_EDIT.createUrl(appUrls.baseUrl))
             findNavController().navigate(action)
         }
-        // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
-        // to the activity.
-        dialog.show(childFragmentManager, "RouteArrangeTutorialDialog")
     }
 
     override fun showErrorMessage(message: String) {
@@ -338,27 +343,18 @@
     }
 
     override fun showStreetViewConfirmDialog(onConfirm: (neverShowAgain: Boolean) -> Unit) {
-        val context = context ?: return
-        // The two lambdas below share this local. The checkbox starts unchecked and updates it,
-        // and the positive button reports its value at that moment; cancel reports nothing.
-        var neverShowAgain = false
-        val builder = MaterialDialog.Builder(context)
-        builder.configureDialogTheme()
-        val dialog = builder
-            .title(R.string.route_arrange_title)
-            .content(R.string.route_arrange_streetview_confirm_message)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.cancel)
-            .canceledOnTouchOutside(false)
-            .onPositive { _, _ ->
-                onConfirm(neverShowAgain)
-            }
-            .checkBoxPromptRes(R.string.route_arrange_streetview_never_show, neverShowAgain) { _, isChecked ->
-                neverShowAgain = isChecked
-            }
-            .build()
-        dialog.showSafely()
-        dialog.bindToLifecycle(this)
+        // The checkbox starts unchecked, and the positive button reports its value at that
+        // moment; cancel reports nothing.
+        presentDialog(
+            RouteArrangeDialogRequest(
+                kind = RouteArrangeDialogKind.STREET_VIEW,
+                titleRes = R.string.route_arrange_title,
+                messageRes = R.string.route_arrange_streetview_confirm_message,
+                negativeTextRes = R.string.cancel,
+                checkBoxTextRes = R.string.route_arrange_streetview_never_show,
+                onConfirm = onConfirm,
+            ),
+        )
     }
 
     override fun navigateToPlusMemberCourseIntroduction() {
@@ -391,22 +387,120 @@
      * on this screen with their changes.
      */
     override fun showDiscardConfirmDialog(onConfirm: () -> Unit) {
+        presentDialog(
+            RouteArrangeDialogRequest(
+                kind = RouteArrangeDialogKind.DISCARD,
+                titleRes = R.string.route_arrange_discard_title,
+                messageRes = R.string.route_arrange_discard_message,
+                negativeTextRes = R.string.cancel,
+                onConfirm = { onConfirm() },
+            ),
+        )
+    }
+
+    override fun showPpMemberLimitToast() {
+        Toast.makeText(context, R.string.via_spot_limit_over, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the request and keeps it pending until the user answers or cancels it. A dialog of the
+     * same kind that is still open is replaced.
+     */
+    private fun presentDialog(request: RouteArrangeDialogRequest) {
+        // With no context the method returns at once, so no dialog is shown and onConfirm never
+        // runs.
         val context = context ?: return
+        pendingDialogs.add(request)
+        shownDialogs.remove(request.kind)?.dismiss()
         val builder = MaterialDialog.Builder(context)
         builder.configureDialogTheme()
-        val dialog = builder
-            .title(R.string.route_arrange_discard_title)
-            .content(R.string.route_arrange_discard_message)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.cancel)
+        builder
+            .title(request.titleRes)
+            .content(request.messageRes)
+            .positiveText(request.positiveTextRes)
             .canceledOnTouchOutside(false)
-            .onPositive { _, _ -> onConfirm() }
-            .build()
+            .onPositive { _, _ ->
+                // Removed first, because onConfirm may ask for the same kind of dialog again.
+                pendingDialogs.remove(request)
+                request.onConfirm(request.isChecked)
+            }
+            .onNegative { _, _ ->
+                pendingDialogs.remove(request)
+                if (request.leavesScreenOnNegative) navigateBack()
+            }
+            // Runs for the back key, but not when the dialog is merely dismissed.
+            .cancelListener { pendingDialogs.remove(request) }
+        request.negativeTextRes?.let { builder.negativeText(it) }
+        request.checkBoxTextRes?.let { textRes ->
+            builder.checkBoxPromptRes(textRes, request.isChecked) { _, isChecked ->
+                request.isChecked = isChecked
+            }
+        }
+        val dialog = builder.build()
+        shownDialogs[request.kind] = dialog
         dialog.showSafely()
         dialog.bindToLifecycle(this)
     }
 
-    override fun showPpMemberLimitToast() {
-        Toast.makeText(context, R.string.via_spot_limit_over, Toast.LENGTH_SHORT).show()
+    /**
+     * Brings back unanswered dialogs that are no longer on screen, and reconnects a tutorial that
+     * the framework has recreated without its callbacks.
+     */
+    private fun restoreDialogs() {
+        pendingDialogs.all()
+            .filter { shownDialogs[it.kind]?.isShowing != true }
+            .forEach { presentDialog(it) }
+        findTutorialDialog()?.let { bindTutorialCallbacks(it) }
+    }
+
+    private companion object {
+        const val TUTORIAL_DIALOG_TAG = "RouteArrangeTutorialDialog"
     }
 }
+
+internal enum class RouteArrangeDialogKind {
+    DELETE_SPOT,
+    ROUTE_SEARCH_FAIL,
+    NETWORK_ERROR,
+    ADDRESS_SEARCH_FAIL,
+    STREET_VIEW,
+    DISCARD,
+}
+
+/**
+ * Everything needed to build a dialog again. It outlives the fragment, so it must not hold a
+ * reference to one.
+ */
+internal class RouteArrangeDialogRequest(
+    val kind: RouteArrangeDialogKind,
+    val titleRes: Int,
+    val messageRes: Int,
+    val positiveTextRes: Int = R.string.ok,
+    val negativeTextRes: Int? = null,
+    val checkBoxTextRes: Int? = null,
+    val leavesScreenOnNegative: Boolean = false,
+    val onConfirm: (isChecked: Boolean) -> Unit,
+) {
+    var isChecked = false
+}
+
+/**
+ * Holds at most one unanswered request per kind. Not private, because the default view model
+ * factory has to be able to instantiate it.
+ */
+internal class RouteArrangePendingDialogs : ViewModel() {
+    private val requests = linkedMapOf<RouteArrangeDialogKind, RouteArrangeDialogRequest>()
+
+    fun add(request: RouteArrangeDialogRequest) {
+        requests[request.kind] = request
+    }
+
+    fun remove(request: RouteArrangeDialogRequest) {
+        // A late callback from a replaced dialog must not drop the newer request.
+        if (requests[request.kind] === request) {
+            requests.remove(request.kind)
+        }
+    }
+
+    fun all(): List<RouteArrangeDialogRequest> = requests.values.toList()
+}
